The person strip in the political situation header shows one circle per row, not one per person. When several rows of the column point at the same political situation page, the same person appears several times side by side. Ids that differ only by surrounding spaces also count as different people. If the first of those rows has no picture, the circle shows the default logo even though another row for that person has a photo. Each page should appear once, in the place of its first row, with a photo whenever any of its rows has one.

Today the constructor walks every row of `dataList` and calls `addPerson(map, nodeId)` for each row whose `specialNodeId` is non-empty. Nothing remembers which pages have already been added. The strip therefore mirrors the rows one to one. A page behind three rows becomes three identical circles, and each opens the same `PoliticalSituationArticleActivity` with the same `politicalsituationId`. The class comment describes the strip as "the people of the column's rows", and a list of people should not repeat a person.

The photo of a circle comes from `HeaderArticleOpener.imageOf(map)` of the row being added. That is correct while rows and circles match one to one. Once duplicate rows collapse into a single circle, it matters which row supplies the picture. If I simply keep the first row, a first row without an image leaves the person on `nflogo` while a later row has a real photo. So I collect the page's photo across all of its rows: the first non-empty image wins.

For the grouping I use a `LinkedHashMap` keyed by node id, holding the first row seen for that id. The insertion order of a linked map preserves the order of first appearance, so the strip keeps the list's order, just without repeats. A plain `HashMap` holds the first non-empty image per id. A second loop over the linked map's entries then builds the circles.

I considered a `HashSet` of seen ids inside the existing loop, skipping repeats. It is shorter, but the circle would already be built from the first row before a later row's photo is known. The two-pass shape is what makes the photo fallback possible.

The id is also the key now, so it should be normalised. `specialNodeId` returns the value from the parsed extproperty untouched. An id of " 12" and one of "12" would form two groups, and the spaced one would also reach the activity as `politicalsituationId` with the spaces. Trimming in `specialNodeId` means both the key and the id sent to the page are clean. An id made only of spaces now trims to the empty string and gets no circle. That is right, since it names no page. The earlier guard on `extproperty` already trims in the same spirit.

`addPerson` gets the chosen image path as a third parameter instead of looking it up from `map` itself. The rest of it stays as it is. The `pubServer` prefix still applies when the path has no "http". `nflogo` is still the fallback when the path is empty. The prefixed url still goes to `openPerson` as `imageUrl`. The row passed to `openPerson` as `thisMap`, and the title shown under the photo, come from the first row for that page. That is the row whose place the circle takes. `addPerson` is private, so changing its signature affects nobody outside. Both adapters construct the view with the same five arguments as before, so they keep compiling and get the same top article.

The top article is untouched. It is still `dataList.get(0)`, built by `addTopArticle` and opened through `HeaderArticleOpener.open`. If that first row carries a page id, it still also appears in the strip, as today. Collapsing only applies among strip entries.

An example: rows A (specialnodeid "5", no image), B (specialnodeid "5", image "/p/b.jpg") and C (specialnodeid "7", image starting with http). The present lines give three circles: A with the logo, B with pubServer plus "/p/b.jpg", and C. Both A and B open page "5". The new lines give two circles. The first carries A's title and pubServer plus "/p/b.jpg", and opens page "5" with A as `thisMap`. The second is C as before. A second example: rows with ids "9" and " 9 " give two circles today, one of which sends " 9 " to the activity. Now they give one circle that sends "9".

A test should pin down a few things. The strip's child count should equal the number of distinct trimmed ids. Circles should appear in order of first appearance. The photo should come from the first row of a page that has one. The bundle's `politicalsituationId` should be trimmed. A list where no row carries an id should still produce an empty strip, and a list of distinct ids should behave exactly as before. I also update the class comment so it says each page appears once.

@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 政情栏目(108)的头部：the top article the list hands over (its first row), as the picture and title
  * that a tap opens as the other headers open theirs; below it the people of the column's rows that
  * carry a political situation page (extproperty.specialnodeid), as round photos with names in a row
- * that scrolls sideways. A tap opens that person's page as the list rows do.
+ * that scrolls sideways, one per page even when several rows carry the same one. A tap opens that
+ * person's page as the list rows do.
  */
 public class PoliticalSituationHeaderView extends LinearLayout {
 	private LinearLayout itemsLayout;
@@ -61,11 +64,28 @@
 			if (dataList.size() > 0) {
 				addTopArticle(dataList);
 			}
+			// A page may stand behind several rows: it gets one photo, in the place of its first row and
+			// opening with that row, showing the first picture any of its rows has.
+			LinkedHashMap<String, HashMap<String, String>> people = new LinkedHashMap<String, HashMap<String, String>>();
+			HashMap<String, String> photos = new HashMap<String, String>();
 			for (HashMap<String, String> map : dataList) {
 				String nodeId = specialNodeId(map);
-				if (nodeId.length() > 0) {
-					addPerson(map, nodeId);
+				if (nodeId.length() == 0) {
+					continue;
 				}
+				if (!people.containsKey(nodeId)) {
+					people.put(nodeId, map);
+				}
+				if (!photos.containsKey(nodeId)) {
+					String imageUrl = HeaderArticleOpener.imageOf(map);
+					if (imageUrl.length() > 0) {
+						photos.put(nodeId, imageUrl);
+					}
+				}
+			}
+			for (Map.Entry<String, HashMap<String, String>> person : people.entrySet()) {
+				String photoPath = photos.get(person.getKey());
+				addPerson(person.getValue(), person.getKey(), photoPath == null ? "" : photoPath);
 			}
 		}
 	}
@@ -87,7 +107,7 @@
 		}
 		// The list keeps extproperty as the array the server sends, read as the adapter reads it.
 		String nodeId = JsonUtils.toHashMap(extproperty).get("specialnodeid");
-		return nodeId == null ? "" : nodeId;
+		return nodeId == null ? "" : nodeId.trim();
 	}
 
 	private void addTopArticle(final ArrayList<HashMap<String, String>> dataList) {
@@ -120,7 +140,11 @@
 		addView(item, 0);
 	}
 
-	private void addPerson(final HashMap<String, String> map, final String nodeId) {
+	/**
+	 * @param map       the first row that carries the page; gives the name and opens with the page
+	 * @param photoPath the first picture any row of the page has, as the list gives it, or ""
+	 */
+	private void addPerson(final HashMap<String, String> map, final String nodeId, String photoPath) {
 		float density = getResources().getDisplayMetrics().density;
 		int padding = (int) (8 * density + 0.5f);
 		int photoSize = (int) (56 * density + 0.5f);
@@ -133,7 +157,7 @@
 		NewUIRoundImageView photo = new NewUIRoundImageView(getContext());
 		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		item.addView(photo, new LayoutParams(photoSize, photoSize));
-		String imageUrl = HeaderArticleOpener.imageOf(map);
+		String imageUrl = photoPath;
 		if (imageUrl.length() > 0 && imageUrl.indexOf("http") < 0) {
 			imageUrl = pubServer + imageUrl;
 		}
